When a search or a list refresh fails, the screen shows an error but the presenter has no way to send that request again. Repeating the search with the same text does nothing, because it counts as a duplicate, so the user must alter the text to get past a brief network drop.

Let the page call `retryLastFailed()` on the presenter to resend the most recent failed search or refresh with the same input. It should report whether anything was sent, and do nothing once a newer request has started, the last query has been cleared, or the fragment is detached.

The trouble starts in the first check in `search`. It returns early when the query is null or when `lastQueryKey.matches(selectParam.addressType, query)` is true. That check stops identical keystrokes from reaching the backend twice, but it takes no account of how the earlier request ended. The failure handler of `search` leaves the key as it is, so a failed query is still treated as the current one and blocks its own repetition.

Take address type 2 and the text "abc". The key holds (2, "abc") when the request fails. Calling `search` again with the same param and text finds `matches(2, "abc")` true and returns without sending anything. The page does have a way round this today: it can call `clearLastQuery` and then `search` again. To do that it has to remember which kind of request failed and with what input, and the presenter already has all of that in its callbacks.

The smallest alternative is to reset the key inside the failure handler. I decide against it because it changes what existing callers get. The page passes its current query to `search` with the manual flag false, and any repeated call of that sort would begin hitting the network again after each failure. During an outage that could mean a stream of automatic requests. An explicit call keeps duplicate suppression as it is and leaves the decision to whoever handles the user's tap. Letting manual searches bypass the check would not help either, since it does nothing for refresh and nothing for a page that passes false.

So I keep a `Runnable` for the failed request and add `retryLastFailed` to run it. The `Runnable` lives in `LastQueryDataKey` next to the pair it belongs to, because its lifetime is the same. `update` records a newly started request and `reset` forgets the last one, and in both cases an older failure should no longer be resendable. Clearing the field in those two methods covers every start and every clear, with no need to repeat it at each call site.

With the same example, the failure handler now records a retry that holds the param, "abc" and the manual flag. `retryLastFailed` takes that retry, resets the key to (-1, null) and runs it. The duplicate check in `search` then compares (2, "abc") with (-1, null), gets false, and the request goes out. The method returns true. A second tap while that request is still running finds no recorded failure, because `update` has cleared it, so it returns false and sends nothing.

The order inside `retryLastFailed` matters. `reset` clears the field, so the `Runnable` has to be read into a local first. The reset also has to come before the run, or the duplicate check would swallow the retry. The flag `isManSearch` becomes a final parameter so that the callback can capture it, in line with the other two parameters. Callers see no difference from that.

Refresh needs two recording points. One is its failure handler. The other is the branch for a null result or a nonzero `errno`, which shows the same kind of server error even though a response arrived. Both come after the callback's check that its pair is still the current one, so a late failure of a request whose pair is no longer current is never recorded. Refresh takes its text from the param itself, and the param is mutable. The retry therefore puts the captured query back on it before calling `refresh`. If a refresh with a null query fails and something later sets the field to "ab" without starting a request, the retry still goes out with null.

For search I record only in the failure handler. A search that gets an answer without usable results is not a failed request in the same sense, and offering to resend it would probably bring back the same answer. One small gap remains. If two refreshes with an identical pair overlap, and the first fails while the second later succeeds, the recorded failure survives. A retry would then only reload the list for the pair that is still current, which seems harmless, so I accept it rather than add request tokens.

A detached fragment is handled by asking the view, just as the callbacks do, and returning false. The new method goes on the concrete presenter and not on the interface it implements. The page holds the presenter by its concrete type, so it can call the method directly, and other implementers are not forced to supply one.

Tests with a fake model should pin down a few things. After a failed search, the same text through `search` still sends nothing, while `retryLastFailed` sends one request with the same query and manual flag and returns true. After a failed refresh, or one answered with a nonzero `errno`, it resends the refresh with the original query. It returns false before any failure, after `clearLastQuery`, after a newer request has begun and when the view reports itself detached.

@@ -289,12 +289,18 @@
          */
         public int addressType = -1;
         public String query;
+        /**
+         * Resends the request recorded above. Set only once that request has failed; update and
+         * reset clear it.
+         */
+        private Runnable failedRequest;
 
         private LastQueryDataKey() {
 
         }
 
         public final void reset() {
+            failedRequest = null;
             query = null;
             addressType = -1;
         }
@@ -313,13 +319,15 @@
         }
 
         public final void update(int addressType, String query) {
+            // update runs as each request starts, so an earlier failure can no longer be resent.
+            failedRequest = null;
             this.addressType = addressType;
             this.query = query;
         }
     }
 
     @Override
-    public void search(final PoiSelectParam selectParam, final String query, boolean isManSearch) {
+    public void search(final PoiSelectParam selectParam, final String query, final boolean isManSearch) {
         //对于重复输入相同字符串的情况不请求后端搜索
         if (query == null || lastQueryKey.matches(selectParam.addressType, query)) {
             // A null query, or the same type and text as the last request, sends nothing and
@@ -348,6 +356,7 @@
                 if (!lastQueryKey.matches(selectParam.addressType, query)) {
                     return;
                 }
+                recordFailedSearch(selectParam, query, isManSearch);
                 PoiBaseLog.log("DestinationAddressPresenter", "DestinationAddressPresenter getSuggestPoiList failure e: "
                         + (e != null ? e.getMessage() : ""));
 
@@ -593,6 +602,7 @@
                 if (!lastQueryKey.matches(selectParam.addressType, query)) {
                     return;
                 }
+                recordFailedRefresh(selectParam, query);
                 PoiBaseLog.log("DestinationAddressPresenter", "DestinationAddressPresenter getRecommendPoiList failure e: "
                         + (e != null ? e.getMessage() : ""));
 
@@ -618,6 +628,7 @@
                 // A null result or nonzero errno shows the error and stops before the common
                 // addresses or list are bound.
                 if (rpcRecSug == null || !(rpcRecSug.errno == 0)) {
+                    recordFailedRefresh(selectParam, query);
                     PoiBaseLog.log("DestinationAddressPresenter", "DestinationAddressPresenter getRecommendPoiList error rec: " + rpcRecSug);
                     showErrorWithCommonAddress(selectParam, getView().getString(R.string.poi_one_address_fastframe_server_error_rec));
                     return;
@@ -749,7 +760,43 @@
     }
 
     /**
-     * After a reset, search sends the next query even if its text equals the previous one.
+     * Sends the most recent failed search or refresh again with the same input. Returns false and
+     * sends nothing when no failure is recorded for the latest request or the fragment is detached.
+     */
+    public boolean retryLastFailed() {
+        final Runnable failedRequest = lastQueryKey.failedRequest;
+        if (failedRequest == null || view.isFragmentDetached()) {
+            return false;
+        }
+        // search skips a query equal to the recorded one, so the key is reset before resending.
+        lastQueryKey.reset();
+        failedRequest.run();
+        return true;
+    }
+
+    private void recordFailedSearch(final PoiSelectParam selectParam, final String query, final boolean isManSearch) {
+        lastQueryKey.failedRequest = new Runnable() {
+            @Override
+            public void run() {
+                search(selectParam, query, isManSearch);
+            }
+        };
+    }
+
+    private void recordFailedRefresh(final PoiSelectParam selectParam, final String query) {
+        lastQueryKey.failedRequest = new Runnable() {
+            @Override
+            public void run() {
+                // refresh reads the query from the param, which may have changed since the failure.
+                selectParam.query = query;
+                refresh(selectParam);
+            }
+        };
+    }
+
+    /**
+     * After a reset, search sends the next query even if its text equals the previous one, and
+     * retryLastFailed has nothing to resend.
      */
     public void clearLastQuery() {
         if (lastQueryKey != null) {
